The login screen is too strict about how a mobile number is typed. Anyone who writes it with spaces, hyphens, dots or brackets, such as "98765 43210" or "(987) 654-3210", gets the wrong-number error even though all ten digits are there. The automatic submit also counts characters rather than digits. It fires on junk like "12345abcde" but never fires on a spaced number. The screen should accept these common ways of grouping digits and pass on a plain ten-digit number. It should submit automatically once the tenth digit is typed. Numbers with letters, a leading "+" or the wrong digit count must still be rejected.

Today, attemptLogin reads the field and runs it through StringUtils.sanitize, then trims it. It then requires the result to match a freshly compiled "\\d{10}". Trimming only removes whitespace at the ends. Anything inside the number stays, so "98765 43210", "98765-43210" and "(987) 654-3210" all fail the match and get the errorwrongmobile field error. These are ordinary ways to write a phone number. Having them rejected looks like a bug to the person typing, because they did enter ten correct digits.

The auto-submit in the TextWatcher has a related problem. It checks s.length() == 10, which counts characters, and the existing comment admits this. So "12345abcde" triggers attemptLogin only to be rejected. A spaced number like "98765 43210" is eleven characters, so it never auto-submits at all. Worse, typing "98765 4321" is already ten characters. That fires a submit one digit early, and the field error appears while the user is still typing the last digit.

The fix needs one definition of "the number the user meant", applied in both places. For validation, I normalize the text: sanitize as before, trim as before, then drop a small fixed set of separators. The set is whitespace, hyphen, dot and both parentheses. The result must still be exactly ten digits. For the watcher, I count ASCII digits only and ignore everything else, so the trigger follows the digits and not the separators.

I considered stripping every non-digit before matching. That would be simpler, but it would also accept "98765x43210". It would also turn "+919876543210" into twelve digits and reject it only by luck of the count, which hides the real reason. Keeping the separator set explicit means letters and a leading "+" stay in the string and fail the match, so the current rejections of those inputs do not change. I also thought about recognising a country code. The screen has no notion of which country it serves, and guessing one would widen what the backend receives. So "+919876543210" keeps showing the error, and the comment in attemptLogin says so.

The digit count in the watcher compares characters against '0' and '9' rather than using Character.isDigit. Java's \d matches only ASCII digits unless told otherwise. If the counter accepted other scripts' digits, it could fire on text that the pattern then rejects every time. Keeping both on ASCII keeps them consistent.

For the trigger, I record the digit count in beforeTextChanged and fire only when a change moves the count onto ten from some other value. A plain length check on digits alone would fire again whenever the user edits only separators in a complete number, for example deleting the space in "98765 43210". That edit leaves the count at ten, so each such keystroke would restart the whole token request. The before-and-after comparison still fires in the cases the old check did: typing the tenth digit, or deleting back down to ten. It just stops repeat submissions from edits that do not change the digits. The counter is a field of the anonymous TextWatcher, so no state leaks into the activity.

With the pattern now built around a named digit count, I compile it once as a static constant instead of on every attemptLogin call. The watcher and the pattern share the same MOBILE_DIGITS value, so they cannot drift apart. The separator pattern is a static constant for the same reason.

Next is what TokenListener receives. Today it gets formmobile, which is sanitized but not trimmed. The old comment notes this oddity: the value that passed validation was the trimmed one, but a different string went on. Now TokenListener gets mobileno, the normalized string that actually matched the ten-digit pattern. For every input that validates today, that string equals the old formmobile with any surrounding whitespace removed, so for the usual input nothing downstream changes. For newly accepted inputs, TokenListener sees plain digits, never spaces or hyphens. This is the one difference a caller of TokenListener would notice, and the comment at that call says so. Whatever TokenListener forwards onward probably keys on the number as digits, so sending the clean form is the safer choice.

The null handling moves into the normalizer. Before, mobileno == null could never be true, because formmobile.trim() would already have thrown if sanitize returned null. The new helper returns null if either the raw text or the sanitized text is null. That makes the existing null check in attemptLogin meaningful instead of dead. The error branch and the no-internet toast are unchanged, and the registry lookup and checkNotDeleted call stay exactly as they are.

Two examples show the difference. Take "98765 43210" typed key by key. Today, the watcher fires when the field reads "98765 4321", which is ten characters. That attempt sanitizes and trims to "98765 4321", fails the match, and shows the error. Typing the final "0" makes eleven characters, so nothing fires, and the button press that follows fails again. With the new code, the count goes from nine to ten digits only on the final "0". attemptLogin normalizes to "9876543210", which matches, and TokenListener receives "9876543210". Now take "12345abcde". Today it auto-fires at ten characters and shows the error. Now it has five digits, so the watcher stays quiet, and pressing the button still normalizes to "12345abcde" and shows the same error.

The prefill path in onCreate is untouched. It still runs before the watcher is attached, so a number passed back as "mobileno" does not auto-submit. The class header comment describes the trigger as "typing the tenth character" and validation as "only exactly ten digits". Both statements become inaccurate, so I rewrite the header to describe the tenth digit, the separator stripping, and the separator-free number handed on. The inline comment in the watcher that describes the character counting also has to be replaced.

Tests should pin down normalizeMobile and countDigits directly, since both are static and need no activity. Cases: "9876543210", " 98765-43210 " and "(987) 654-3210" normalize to "9876543210". "+919876543210" keeps its "+" and fails the pattern. "98765x43210" keeps its "x". countDigits gives 10 for "98765 43210" and 5 for "12345abcde". For the watcher, the test should check that typing the last digit of a spaced number fires exactly once, and that deleting a separator from a complete number does not fire again.

I leave both helpers package-private rather than private so such tests can reach them. Nothing that other classes already use is renamed. MainActivity and OTPActivity only start the activity by class and optionally pass a "mobileno" extra, so their behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Collects a mobile number and starts the login. Typing the tenth character, tapping the button or
- * pressing the keyboard's done action each call attemptLogin. That method accepts only exactly ten
- * digits, then, when online, asks the AuthComponent for its instance id. TokenListener continues
- * the login once that request completes.
+ * Collects a mobile number and starts the login. Reaching the tenth digit while typing, tapping the
+ * button or pressing the keyboard's done action each call attemptLogin. That method drops common
+ * separators (spaces, hyphens, dots and parentheses), accepts only exactly ten digits, then, when
+ * online, asks the AuthComponent for its instance id. TokenListener continues the login with the
+ * separator-free number once that request completes.
  */
 package com.quavatro.scrsskapp;
 
@@ -34,6 +35,15 @@
 
     public static final int initialIndex = 0;
 
+    // Number of digits a mobile number must have.
+    private static final int MOBILE_DIGITS = 10;
+
+    // Exactly MOBILE_DIGITS ASCII digits and nothing else.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{" + MOBILE_DIGITS + "}");
+
+    // Characters people commonly type between digit groups, as in "98765 43210" or "98765-43210".
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +57,21 @@
             edtmobile.setText(intent.getStringExtra("mobileno"));
         }
         edtmobile.addTextChangedListener(new TextWatcher() {
+            // Digits in the field before the current change.
+            private int digitsBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitsBefore = countDigits(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters, not digits, so "12345abcde" also triggers attemptLogin, which
-                // then rejects it with the field error.
-                if(s.length() == 10){
+                // Counts digits, not characters, so "98765 43210" triggers attemptLogin when its
+                // last digit is typed, and editing only separators in a complete number does not
+                // submit it again. Text with letters can still reach ten digits and is then
+                // rejected by attemptLogin with the field error.
+                if(digitsBefore != MOBILE_DIGITS && countDigits(s) == MOBILE_DIGITS){
                         attemptLogin();
                 }
             }
@@ -97,25 +113,55 @@
         EditText ltvmobileno = findViewById(R.id.ltvmobile);
         UiHelper uiHelper = new UiHelper();
         String formmobile = ltvmobileno.getText().toString();
-        formmobile = StringUtils.sanitize(formmobile);
-        String mobileno = formmobile.trim();
-        // Needs exactly ten digits after sanitizing and trimming: "9876543210" passes, while
-        // "+919876543210" or a nine-digit value shows the field error.
-        Pattern pattern = Pattern.compile("\\d{10}");
-        if (mobileno == null || !pattern.matcher(mobileno).matches()) {
+        String mobileno = normalizeMobile(formmobile);
+        // Needs exactly ten digits after sanitizing, trimming and dropping separators:
+        // "9876543210", "98765 43210" and "(987) 654-3210" pass, while "+919876543210",
+        // "98765x43210" or a nine-digit value shows the field error.
+        if (mobileno == null || !MOBILE_PATTERN.matcher(mobileno).matches()) {
             ltvmobileno.setError(getResources().getString(R.string.errorwrongmobile));
         } else {
             if (UiHelper.isNetworkConnected(this)) {
-                // The token request is asynchronous; TokenListener gets formmobile, which is
-                // sanitized but not trimmed.
+                // The token request is asynchronous; TokenListener gets the separator-free
+                // ten-digit number, so the rest of the login never sees spaces or hyphens.
                 AppRegistry registry = AppRegistry.getInstance();
                 registry.checkNotDeleted();
                 ((AuthComponent) registry.components.get(AuthComponentKey.class)).getInstanceId()
-                        .addOnCompleteListener(new TokenListener(LoginActivity.this, formmobile, uiHelper));
+                        .addOnCompleteListener(new TokenListener(LoginActivity.this, mobileno, uiHelper));
             } else {
                 uiHelper.showCustomToast(getResources().getString(R.string.errorNoInternet),this,
                         R.drawable.ic_round_error_24);
             }
         }
     }
+
+    /**
+     * Sanitizes the raw field text, trims it and drops the separators people commonly type
+     * between digit groups. Any other character is kept, so the result still fails the
+     * ten-digit check when the input holds letters or a leading "+".
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String sanitized = StringUtils.sanitize(raw);
+        if (sanitized == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(sanitized.trim()).replaceAll("");
+    }
+
+    /**
+     * Counts the ASCII digits in the text, ignoring every other character, to match what
+     * MOBILE_PATTERN accepts.
+     */
+    static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = initialIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
